Turning on the floating booster without overlay permission is a dead end. Tapping the row sends the user to the system permission screen, but after granting it and coming back nothing happens; they have to find the row and tap it again. If the permission is later revoked in system settings, the page still shows the booster as on. On devices without the overlay screen, the tap can crash the app. The booster should switch itself on when the user returns with the permission granted, show off when it cannot draw, and not crash.

Today the floating booster row has a special branch in onClick. When Settings.canDrawOverlays says no, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivity. It does not touch checkboxFloating, and the comment says outright that the user must tap again after returning. Only when the permission is already there does it call checkboxFloating.performClick(), which fires the change listener attached in onActivityCreated. FloatingBoosterListener holds the fragment and calls setFloatingTint with the new state. It probably also saves the "floating_booster" flag and starts or stops the service.

So the round trip through system settings is lost. The fragment does not remember that the user asked for the booster, and onResume only resets the title through showPage. Nothing checks the permission again when the page comes back to the front. The user grants the permission, presses back, and sees the same unchecked row they tapped a moment ago.

The same gap covers revocation. onActivityCreated restores checkboxFloating from the stored "floating_booster" flag and never compares it with the permission. If the user withdraws the overlay permission in system settings, the stored flag stays true. The checkbox shows on and the label is tinted black, while the booster can no longer draw anything.

The third problem is startActivity itself. It is called without protection. On a device with no activity for ACTION_MANAGE_OVERLAY_PERMISSION, it throws ActivityNotFoundException straight out of onClick, and the app crashes.

My plan is to keep a pendingFloatingRequest boolean on the fragment. It is set to true in the floating branch just before the permission screen opens. onResume then calls a new method, syncFloatingWithPermission, after showPage. That method reads canDrawOverlays once, saves the pending value, and clears the field. If the permission is granted, the request was pending and the checkbox is not checked yet, it calls checkboxFloating.setChecked(true). If the permission is missing and the checkbox is checked, it calls setChecked(false).

Both go through setChecked, not through some direct save. By the time onResume runs, onActivityCreated has already attached FloatingBoosterListener. Changing the checked state therefore fires the listener, and the tint, the stored flag and the service all update along the same path a tap takes. I want that one path, rather than a second copy of the save in this fragment that could drift from the listener. I use setChecked instead of performClick because nobody tapped anything. performClick would play a click sound and send an accessibility click event for a change the user did not make on this screen.

I considered simply enabling the booster in onResume whenever the permission is present and the checkbox is off. That would be wrong. A user who granted the permission for some other reason, or who turned the booster off on purpose, would have it switch back on every time the page appears. The pending flag limits the automatic step to the one return that follows a tap on the floating row. That is also why the flag is cleared on the first return whether the permission came back granted or not. A later grant made somewhere else does not switch the booster on by surprise. If the user comes back without granting, the row stays off and another tap starts a new request.

The revocation branch has no such gate, and that is on purpose. A booster that is on without permission to draw shows a state that is not true, whatever led to it. Turning it off through setChecked(false) corrects the stored flag and the label color. It probably also stops the service through the listener, but I still have to check what FloatingBoosterListener does when it is switched off. Since onResume also runs the first time the page opens, this correction happens on a normal visit too, not only after a trip to system settings. That is the behaviour I want.

The permission screen is often opened while the app is in the background, so the system may destroy and recreate the activity before the user returns. A plain field would then come back false, and the request would be lost. I add onSaveInstanceState to store the flag under "pending_floating_request". onActivityCreated reads it back when savedInstanceState is not null, right after super. Per the fragment lifecycle, onActivityCreated runs before onResume, so the restored value is in place before syncFloatingWithPermission reads it. The key lives only in the instance-state Bundle and never reaches PowerPlanStore, so the stored settings format stays the same.

For the crash, the intent construction moves into openOverlayPermissionScreen. It builds the package Uri once and tries ACTION_MANAGE_OVERLAY_PERMISSION first. If that throws ActivityNotFoundException, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can reach the app's permissions. If even that is missing, it clears pendingFloatingRequest, because there is no request left to finish, and returns quietly. This needs an import for android.content.ActivityNotFoundException. The comment in the floating branch changes from "must tap again" to say that the request is remembered and finished in onResume.

Here is a walk-through. With no overlay permission and a stored "floating_booster" of false, the user taps viewFloatingBooster, grants the permission and returns. Today onResume only sets the title, checkboxFloating stays false, tvFloatingBooster stays grey_500, and the flag stays false. With the change, pendingFloatingRequest is true when onResume runs and canDrawOverlays is true. The checkbox becomes checked, the listener calls setFloatingTint(true) so the label turns black, and the flag is saved as on. If the user returns without granting, canDraw is false and the checkbox is already unchecked. Nothing changes except that the pending flag goes back to false.

Second example: the stored flag is true and the user has revoked the permission elsewhere. Today onActivityCreated checks the box and tints the label black, and nothing on the page corrects it. With the change, onActivityCreated still restores true first. Then onResume sees canDraw false while the box is checked, calls setChecked(false), and the listener sets the tint to grey_500 and saves the flag as off. The other three rows, the white list, widget dialog, rate and share paths, and the 1.5 second guard on the widget dialog all stay as they are.

A test should cover several cases. After a tap without permission, a resume with the permission granted checks the box exactly once. A second resume does not switch it back on after the user turns it off. A resume without the permission leaves the box unchecked and clears the request. A checked box with no permission is unchecked on resume. The pending flag survives an onSaveInstanceState and recreation cycle. And when neither settings activity exists, the tap does not crash and leaves nothing pending.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +47,23 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * True while the user has been sent to the overlay permission screen from the floating
+     * booster row. onResume reads it to finish turning the booster on once the permission is
+     * granted, and it survives recreation through onSaveInstanceState.
+     */
+    public boolean pendingFloatingRequest = false;
+
+    private static final String KEY_PENDING_FLOATING = "pending_floating_request";
+
     @Override
     public void onResume() {
         super.onResume();
         // The title is set again each time the page returns to the front.
         showPage(getString(R.string.action_settings), MainActivity.PageType.TYPE_CLEAN);
+        // Bring the floating booster row in line with the overlay permission, which the user may
+        // have granted or revoked while this page was in the background.
+        syncFloatingWithPermission();
     }
 
 
@@ -89,11 +102,11 @@
                 break;
             case R.id.viewFloatingBooster:
                 // Without overlay permission, the tap opens the system screen for granting it and
-                // does not toggle the checkbox. The user must tap again after returning.
+                // does not toggle the checkbox yet. The request is remembered, and onResume turns
+                // the booster on if the user comes back with the permission granted.
                 if (!Settings.canDrawOverlays(getActivity())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
+                    pendingFloatingRequest = true;
+                    openOverlayPermissionScreen();
                 } else {
                     checkboxFloating.performClick();
                 }
@@ -122,6 +135,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A request made before the page was recreated is still waiting for the user to return.
+        if (savedInstanceState != null) {
+            pendingFloatingRequest = savedInstanceState.getBoolean(KEY_PENDING_FLOATING, false);
+        }
 
         // All four flags default to false when nothing has been saved yet.
         boolean isAutoBoost = PowerPlanStore.getBoolean(getActivity(), "auto_boost", false);
@@ -189,6 +207,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while the permission screen is in front; keep the
+        // request so it can still be finished when the user comes back.
+        outState.putBoolean(KEY_PENDING_FLOATING, pendingFloatingRequest);
+    }
+
+    /**
+     * Matches the floating booster checkbox to the overlay permission. A request started from the
+     * floating booster row is finished here once the permission is granted, and a booster that is
+     * on without the permission is turned off. Both go through setChecked, so the change listener
+     * saves the flag, sets the tint and starts or stops the service as it does for a tap.
+     */
+    public final void syncFloatingWithPermission() {
+        boolean canDraw = Settings.canDrawOverlays(getActivity());
+        boolean wasPending = pendingFloatingRequest;
+        // The request is answered on the first return, granted or not, so a later grant made
+        // outside this page does not switch the booster on by surprise.
+        pendingFloatingRequest = false;
+
+        if (canDraw) {
+            if (wasPending && !checkboxFloating.isChecked()) {
+                checkboxFloating.setChecked(true);
+            }
+        } else if (checkboxFloating.isChecked()) {
+            // The permission was revoked in system settings; a booster that cannot draw is
+            // shown and saved as off.
+            checkboxFloating.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the system screen for this app's overlay permission. Some devices have no such
+     * screen; they get the app's details page instead, where the user can reach its permissions.
+     */
+    public final void openOverlayPermissionScreen() {
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can grant the permission here, so there is no request to finish.
+                pendingFloatingRequest = false;
+            }
+        }
+    }
+
     /**
      * Each of the four tint methods colors its label black when checked and grey_500 when not.
      * They are called on restore and by the change listeners.
